The automation list and automation count requests each spell out the same tag, ownership and running fields, and the two automation log queries repeat nearly the whole log request, differing only in the event id. A field added or corrected in one place can easily be missed in its twin, so a count could stop matching its list, or an event's log could be queried differently from the full log. Each shared set of fields should be stated once. Nothing should change for callers: the same signatures, request names, fields, field order and null handling as today.

There are two pairs of requests here that must agree and are kept in agreement only by hand. The list request and AUTOMATION_GET_LIST_COUNT both append tag when it is not null, then always append ownership and running. The two getAutomationLog overloads both turn severities into strings, create AUTOMATION_GET_LOG, and append id, offset, limit, logSeverity, logSort and logSinceEnable. The only real difference in the second pair is the eventId field, which the comment in the longer overload already says.

The cause is simply that each method assembles its message from scratch. It matters most for list and count, because a count is only useful if it is taken under the same filters as the list. If a future filter goes into one method and not the other, both still compile and both still answer, and the numbers just drift apart. The log pair has the same weakness with more fields to forget.

For the filters I want a small private method, appendAutomationFilters, that takes a request already created by the caller and appends the three fields. Merging the two public methods further would be wrong: they use different request names, read different results, and the list also carries paging, which the count never sends. Passing in the request leaves each caller its own name and getter. The helper declares FMEServerException, as both callers do, so it holds whether or not the append calls can raise it.

For the log I prefer one private method, requestAutomationLog, that does the whole exchange, since request name and result getter are the same in both overloads. The obvious shortcut is to have the shorter overload call the longer one with a null event id, but that would make null a legal public argument. Today a null eventId fails with NullPointerException at eventId.toString(), and silently returning the log for the whole automation instead would hide a caller's mistake.

So the private method takes the event id as a String, with null meaning that the field is left out. The longer public overload converts its UUID before delegating, so a null there still throws, and only the shorter overload can pass null. The throw now comes a little earlier, before the severities are converted and the message is created, but it is the same exception and still nothing is sent. A null id or a null severities list also still throws NullPointerException, now from inside the shared method.

Take a count with tag "roads" and both filters set to All. The present lines append tag as "roads", then ownership and running as the strings of those two values; the new lines append the same three in the same order through the helper. With a null tag, both versions send only ownership and running. For a log call with an event id, offset 0 and limit 50, the fields are id, eventId, offset "0", limit "50", logSeverity, logSort and logSinceEnable before and after. Without an event id the same sequence goes out minus eventId.

I keep the field order deliberately, placing the eventId append straight after id. The server probably reads fields by name, but I have no need to rely on that. The comments have to move with the code: the remark about null filters belongs with the shared filter code, and the one about the overloads differing by a field should now explain why the UUID is converted before the call. FMEServerSession constructs this manager from its channel, and neither the constructor nor any public signature is touched, so it needs no change.

A test with a recording channel should pin this down. It should compare the filter fields of a list and a count request for the same arguments, once with a tag and once with null. It should also check that eventId appears only in the longer log overload, right after id, and that passing a null eventId to that overload throws NullPointerException with no request sent.

@@ -63,6 +63,17 @@
 			request.appendString("offset", Integer.toString(offset));
 			request.appendString("limit", Integer.toString(limit));
 		}
+		appendAutomationFilters(request, tag, ownership, running);
+
+		return channel_.genericRequest(request).getAutomations();
+	}
+
+	/**
+	 * Appends the fields that the list and count requests share, so that both select the same
+	 * automations. A null tag is left out.
+	 */
+	private void appendAutomationFilters(IFMEServerRequestMessage request, String tag, OwnershipFilter ownership, RunningFilter running)
+			throws FMEServerException {
 		if (tag != null) {
 			request.appendString("tag", tag);
 		}
@@ -70,8 +81,6 @@
 		// NullPointerException here when toString is called.
 		request.appendString("ownership", ownership.toString());
 		request.appendString("running", running.toString());
-
-		return channel_.genericRequest(request).getAutomations();
 	}
 
 	@Override
@@ -89,11 +98,7 @@
 		// Uses the same tag and filter fields as the list request, but never sends offset or
 		// limit.
 		IFMEServerRequestMessage request = channel_.createRequestMessage("AUTOMATION_GET_LIST_COUNT");
-		if (tag != null) {
-			request.appendString("tag", tag);
-		}
-		request.appendString("ownership", ownership.toString());
-		request.appendString("running", running.toString());
+		appendAutomationFilters(request, tag, ownership, running);
 
 		return channel_.genericRequest(request).getNumber();
 	}
@@ -280,12 +285,24 @@
 	@Override
 	public IFMEAutomationLog getAutomationLog(UUID id, List<IFMEAutomationLogEntry.Severity> severities, String sortOrder, int offset, int limit, boolean sinceEnable)
 			throws FMEServerException {
+		return requestAutomationLog(id, null, severities, sortOrder, offset, limit, sinceEnable);
+	}
+
+	/**
+	 * Sends the log request for both getAutomationLog overloads. A null eventId means the eventId
+	 * field is not sent.
+	 */
+	private IFMEAutomationLog requestAutomationLog(UUID id, String eventId, List<IFMEAutomationLogEntry.Severity> severities, String sortOrder, int offset, int limit, boolean sinceEnable)
+			throws FMEServerException {
 		// Severities are sent by their toString form. An empty list sends an empty logSeverity
 		// list, and a null list throws NullPointerException.
 		List<String> strings = severities.stream().map(IFMEAutomationLogEntry.Severity::toString).collect(Collectors.toList());
 
 		IFMEServerRequestMessage request = channel_.createRequestMessage("AUTOMATION_GET_LOG");
 		request.appendString("id", id.toString());
+		if (eventId != null) {
+			request.appendString("eventId", eventId);
+		}
 		// Unlike getAutomations, offset and limit are always sent here; -1 goes out as the text
 		// "-1".
 		request.appendString("offset", Integer.toString(offset));
@@ -300,19 +317,9 @@
 	@Override
 	public IFMEAutomationLog getAutomationLog(UUID id, UUID eventId, List<IFMEAutomationLogEntry.Severity> severities, String sortOrder, int offset, int limit, boolean sinceEnable)
 			throws FMEServerException {
-		List<String> strings = severities.stream().map(IFMEAutomationLogEntry.Severity::toString).collect(Collectors.toList());
-
-		IFMEServerRequestMessage request = channel_.createRequestMessage("AUTOMATION_GET_LOG");
-		request.appendString("id", id.toString());
-		// This overload differs from the one above only by this eventId field.
-		request.appendString("eventId", eventId.toString());
-		request.appendString("offset", Integer.toString(offset));
-		request.appendString("limit", Integer.toString(limit));
-		request.appendStringList("logSeverity", strings);
-		request.appendString("logSort", sortOrder);
-		request.appendBool("logSinceEnable", sinceEnable);
-
-		return channel_.genericRequest(request).getAutomationLog();
+		// The event id is converted here so that a null one still throws NullPointerException
+		// instead of fetching the log without an eventId field.
+		return requestAutomationLog(id, eventId.toString(), severities, sortOrder, offset, limit, sinceEnable);
 	}
 
 	@Override
